The title strip at the top of every screen is always filled with one fixed colour and its title text is always white. Screens cannot theme the title bar the way they can the body and bottom bar. Please make both colours configurable per canvas, and keep today's look as the default.

When drawTitleBar runs, it sets the graphics colour to 16777215. That colour stays current for the title text. If there is no tileImage, it saves that colour, fills a strip from 0,0 that is screenWidth wide and IndicFont.getRowHeight() + 2 high in 15677473, and then restores the saved colour. Both values are literals in the method, so no subclass can change the title bar's colours without overriding a private method. That is not possible. The canvas already has public colour setters for other parts, such as setPaintColors and setBottomBarColors. The title strip is the one visible area with no such control.

I will add two public int fields, titleBarColor and titleBarTextColor, and a final setter setTitleBarColors(barColor, textColor) next to drawTitleBar, in the same style as setBottomBarColors. The fields get initializers equal to the current literals, 15677473 and 16777215. Constructors and callers then stay untouched, and every existing screen paints exactly as before. I considered reusing the bottomBarColor and bottomBarTextColor fields, which drawBottomBar stores but never reads. Their defaults (14080982 and 10863566) differ from what is painted today, so sharing them would silently change every title bar. I also leave the bottom bar's own literals alone, because that is a separate concern.

Within drawTitleBar, only the two setColor calls change. The text colour is set before the tileImage branch, so it applies with or without a tile image. The fill colour matters only when there is no tileImage. Because the existing save-and-restore around the fill remains, the text is still drawn in the text colour after the strip is filled. This assumes, probably correctly, that IndicFont draws with the current graphics colour, as it already must for the white title today. The overlay label paints on its own buffer with titleFont and is unaffected.

Example: a default canvas fills the strip with 15677473 and draws the title in 16777215, the same as now. After setTitleBarColors(128, 16776960), the strip is filled with 128 and the title is drawn in 16776960. With a tileImage set, the tiles are drawn as before and only the text colour changes. A test should pin the default field values to the old literals and check that the strip fill uses the configured colour.

@@ -91,6 +91,12 @@
 	public int bottomBarColor;
 	public int bottomBarTextColor;
 	public int bottomBarAccentColor;
+	/**
+	 * titleBarColor fills the title strip when there is no tileImage; titleBarTextColor is used for
+	 * the title text in either case.
+	 */
+	public int titleBarColor = 15677473;
+	public int titleBarTextColor = 16777215;
 	public Image arrowImage;
 
 	/**
@@ -475,6 +481,15 @@
 		this.rightLabel = right;
 	}
 
+	/**
+	 * @param barColor  fill colour of the title strip, used when there is no tileImage
+	 * @param textColor colour of the title text
+	 */
+	public final void setTitleBarColors(int barColor, int textColor) {
+		this.titleBarColor = barColor;
+		this.titleBarTextColor = textColor;
+	}
+
 	private void drawTitleBar(Graphics g) {
 		// The saved clip is filled only when there is no background image, which would otherwise
 		// be painted over.
@@ -483,7 +498,7 @@
 			g.fillRect(clipX, clipY, clipWidth, clipHeight);
 		}
 		g.setFont(titleFont);
-		g.setColor(16777215);
+		g.setColor(titleBarTextColor);
 		// A tile image is repeated across the width from x = 0; otherwise a strip two pixels
 		// taller than a row is filled.
 		if (tileImage != null) {
@@ -492,7 +507,7 @@
 			}
 		} else {
 			int color = g.getColor();
-			g.setColor(15677473);
+			g.setColor(titleBarColor);
 			g.fillRect(0, 0, screenWidth, IndicFont.getRowHeight() + 2);
 			g.setColor(color);
 		}
